Every Facebook call in this class maps cancels and errors to a ResultAPI by hand, and each does it a bit differently. The login callback and each dialog callback repeat the same onCancel and onError bodies. The Graph callbacks build their own -99 results inline. Profile, friends and post answer the listener directly instead of through a single failure path. I want one clear way of turning an SDK outcome into a listener answer, so a new call cannot drift from the others. The codes (-1, -6, -99), the messages and the answers callers get must stay exactly as they are.

The class wraps the SDK behind two small private interfaces. SignedIn says what to do once a token is available. Failure says where a failed ResultAPI goes. withToken either runs the call at once with the current token or logs in first. Its login callback is an anonymous FacebookCallback with three methods: onSuccess runs the call, onCancel fails with -6 and "facebook sign-in canceled", and onError fails with -99 and the exception's message.

The same three-method shape appears twice more, in sendMessageFacebook and showInvitationDialog. Each builds an anonymous FacebookCallback<GameRequestDialog.Result> for sendRequest. Each writes out an onCancel failing with -6 and "canceled", and an onError failing with -99 and the SDK message. Only onSuccess differs between them. Those two cancel/error bodies are byte for byte the same, and they match the login callback's except for the cancel text.

The Graph side is looser still. getMyProfile and getFriends each check response.getError() and build new ResultAPI(-99, response.getError().getMessage()) inline. Both call listener.onProfile directly, while their Failure object is written as an anonymous argument at the end of withToken. postFacebook does the same with a conditional expression inside onCompleted. Its two early exits, the null post and the JSON failure, also call listener.onPostFacebook directly. So each method has a Failure that routes to the listener, and then answers failures around it.

The idiom is awkward because the mapping from SDK outcome to ResultAPI, which is the core of this class's job, is copied rather than stated once. Take a future call that uses a dialog, or a change to what a cancel means. It has to repeat the three-method pattern and get the codes right by eye.

The shape of the repetition suggests the fix. The only variable part of the cancel/error pair is the cancel text and where the failure goes. So I want an abstract FacebookCallback base that takes a Failure and a cancel message. It implements onCancel and onError once and leaves onSuccess abstract. I call it FailureCallback. The login callback becomes new FailureCallback<AccessToken>(failure, "facebook sign-in canceled") with only onSuccess. The two dialog callbacks become FailureCallback<GameRequestDialog.Result>(failure, "canceled"), again with only onSuccess. sendRequest keeps its FacebookCallback parameter type, so nothing about its contract changes.

For the Graph responses, GraphJSONObjectCallback, GraphJSONArrayCallback and GraphRequest.Callback are three different interfaces, so a shared base class does not fit. A static helper, graphError(GraphResponse), returns the -99 ResultAPI built from the response's error, or null when there is none. Each onCompleted then asks for the error once. If there is one, it hands it to the method's Failure.

That requires each public method to create its Failure up front as a local, as sendMessageFacebook and showInvitationDialog already do, so the Graph callback can reach it. I considered keeping the Failure inline and only using graphError to build the result. But then the same method would answer the same listener from two places, and that split is what makes the current code hard to read. With the Failure hoisted, every failure path in a method goes through one object, and only successes call the listener directly.

I also considered lambdas, since SignedIn and Failure are single-method interfaces. The file is written in the older style, without diamond operators and with explicit anonymous classes throughout, so that is probably not safe to assume for the build. FailureCallback also cannot be a lambda, because it carries two implemented methods and state. Keeping anonymous classes matches the file.

Behaviour has to stay identical, so I checked each path. A login cancel still fails with -6 and "facebook sign-in canceled". A login error still fails with -99 and error.getMessage(). A dialog cancel in sendMessageFacebook still reaches onSendMessageFacebook(new ResultAPI(-6, "canceled")). In showInvitationDialog it reaches onShowInvitationDialog(new ResultAPI(-6, "canceled"), null), because that method's Failure passes null as the recipient list. A null message still fails with -1 "no message" before any login, since sendRequest is untouched.

For getMyProfile, suppose the Graph response carries an error whose message is "session expired". Today the listener gets onProfile(ResultAPI(-99, "session expired"), null). With the helper, graphError returns that same ResultAPI and the Failure calls onProfile(result, null), so the answer is identical. Without an error, the one-element list is still answered with a plain new ResultAPI(). getFriends behaves the same way, and the friends keep the Graph order.

postFacebook takes the most restructuring. The null-post check still comes before any login and still answers ResultAPI(-1, "no post"), now through the Failure declared just above it. A JSON failure still answers -1 with e.toString() and still returns before any request. The catch clause stays on Exception, because narrowing it would change which failures are answered. The Graph callback used a single conditional expression. It becomes an early failure through graphError followed by the plain success. For a response with error message "duplicate status", the listener gets ResultAPI(-99, "duplicate status") both before and after; without an error it gets new ResultAPI() both times.

Comments need care. The one in postFacebook saying the listener is answered from the callback "whether or not there is an error" is still true, but I reword it to say how each case is answered. The getMyProfile comment about answering a one-element list stays accurate and keeps its place. withToken's comment about the Activity cast and user_friends is unaffected. No new imports are needed: FacebookCallback and FacebookException are already imported and are now used by the base class.

A test should pin the exact ResultAPI for each outcome of each public method. That covers login cancel and error, dialog cancel and error for both dialog methods, Graph error for profile, friends and post, and the early -1 paths. It should also check that showInvitationDialog still passes null recipients on failure and the dialog's recipient ids on success.

@@ -59,6 +59,33 @@
 		void fail(ResultAPI result);
 	}
 
+	/**
+	 * A FacebookCallback whose cancel and error go to a Failure: a cancel fails with -6 and the
+	 * given text, an error with -99 and the SDK's message. Only the success is left to write.
+	 */
+	private static abstract class FailureCallback<R> implements FacebookCallback<R> {
+		private final Failure failure;
+		private final String canceled;
+
+		FailureCallback(Failure failure, String canceled) {
+			this.failure = failure;
+			this.canceled = canceled;
+		}
+
+		public void onCancel() {
+			failure.fail(new ResultAPI(-6, canceled));
+		}
+
+		public void onError(FacebookException error) {
+			failure.fail(new ResultAPI(-99, error.getMessage()));
+		}
+	}
+
+	/** The Graph error of a response as a -99 ResultAPI, or null when there is none. */
+	private static ResultAPI graphError(GraphResponse response) {
+		return response.getError() == null ? null : new ResultAPI(-99, response.getError().getMessage());
+	}
+
 	/** Runs the call with the player's token; a failed sign-in fails (-6 on a cancel). */
 	private void withToken(final SignedIn call, final Failure failure) {
 		// When the SDK already holds a token, the call runs at once on this thread; otherwise it
@@ -71,17 +98,9 @@
 		// The configured context is cast to Activity because login shows its own screen;
 		// user_friends is asked for alongside the profile so the friends request can work.
 		LoginManager.getInstance().logInWithReadPermissions((Activity) Configuration.getContext(),
-				Arrays.asList("public_profile", "user_friends"), new FacebookCallback<AccessToken>() {
+				Arrays.asList("public_profile", "user_friends"), new FailureCallback<AccessToken>(failure, "facebook sign-in canceled") {
 					public void onSuccess(AccessToken result) {
 						call.run(result);
-					}
-
-					public void onCancel() {
-						failure.fail(new ResultAPI(-6, "facebook sign-in canceled"));
-					}
-
-					public void onError(FacebookException error) {
-						failure.fail(new ResultAPI(-99, error.getMessage()));
 					}
 				});
 	}
@@ -98,15 +117,21 @@
 	}
 
 	public void getMyProfile(final SocialFacebook.ProfileListener listener) {
+		final Failure failure = new Failure() {
+			public void fail(ResultAPI result) {
+				listener.onProfile(result, null);
+			}
+		};
 		withToken(new SignedIn() {
 			public void run(AccessToken token) {
 				GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
 					public void onCompleted(JSONObject object, GraphResponse response) {
-						// A Graph error goes to the listener with the SDK's message; otherwise the
-						// single profile is answered in a one-element list, the same shape
-						// getFriends uses.
-						if (response.getError() != null) {
-							listener.onProfile(new ResultAPI(-99, response.getError().getMessage()), null);
+						// A Graph error fails with the SDK's message; otherwise the single
+						// profile is answered in a one-element list, the same shape getFriends
+						// uses.
+						ResultAPI error = graphError(response);
+						if (error != null) {
+							failure.fail(error);
 							return;
 						}
 						List<SocialFacebook.ProfileFacebook> profiles = new ArrayList<SocialFacebook.ProfileFacebook>();
@@ -115,20 +140,22 @@
 					}
 				}).executeAsync();
 			}
-		}, new Failure() {
+		}, failure);
+	}
+
+	public void getFriends(final SocialFacebook.ProfileListener listener) {
+		final Failure failure = new Failure() {
 			public void fail(ResultAPI result) {
 				listener.onProfile(result, null);
 			}
-		});
-	}
-
-	public void getFriends(final SocialFacebook.ProfileListener listener) {
+		};
 		withToken(new SignedIn() {
 			public void run(AccessToken token) {
 				GraphRequest.newMyFriendsRequest(token, new GraphRequest.GraphJSONArrayCallback() {
 					public void onCompleted(JSONArray objects, GraphResponse response) {
-						if (response.getError() != null) {
-							listener.onProfile(new ResultAPI(-99, response.getError().getMessage()), null);
+						ResultAPI error = graphError(response);
+						if (error != null) {
+							failure.fail(error);
 							return;
 						}
 						List<SocialFacebook.ProfileFacebook> profiles = new ArrayList<SocialFacebook.ProfileFacebook>();
@@ -139,11 +166,7 @@
 					}
 				}).executeAsync();
 			}
-		}, new Failure() {
-			public void fail(ResultAPI result) {
-				listener.onProfile(result, null);
-			}
-		});
+		}, failure);
 	}
 
 	/** A game request to the message's recipients; it answers who got it. */
@@ -172,18 +195,10 @@
 				listener.onSendMessageFacebook(result);
 			}
 		};
-		sendRequest(message, new FacebookCallback<GameRequestDialog.Result>() {
+		sendRequest(message, new FailureCallback<GameRequestDialog.Result>(failure, "canceled") {
 			public void onSuccess(GameRequestDialog.Result result) {
 				listener.onSendMessageFacebook(new ResultAPI());
 			}
-
-			public void onCancel() {
-				failure.fail(new ResultAPI(-6, "canceled"));
-			}
-
-			public void onError(FacebookException error) {
-				failure.fail(new ResultAPI(-99, error.getMessage()));
-			}
 		}, failure);
 	}
 
@@ -193,26 +208,24 @@
 				listener.onShowInvitationDialog(result, null);
 			}
 		};
-		sendRequest(inviteContents, new FacebookCallback<GameRequestDialog.Result>() {
+		sendRequest(inviteContents, new FailureCallback<GameRequestDialog.Result>(failure, "canceled") {
 			public void onSuccess(GameRequestDialog.Result result) {
 				// Answers the recipient ids the dialog reports.
 				listener.onShowInvitationDialog(new ResultAPI(), result.getRequestRecipients());
 			}
-
-			public void onCancel() {
-				failure.fail(new ResultAPI(-6, "canceled"));
-			}
-
-			public void onError(FacebookException error) {
-				failure.fail(new ResultAPI(-99, error.getMessage()));
-			}
 		}, failure);
 	}
 
 	public void postFacebook(final SocialFacebook.SocialFacebookPostContents postContents, final SocialFacebook.PostFacebookListener listener) {
+		// Every failure, from a missing post to a Graph error, goes through this one Failure.
+		final Failure failure = new Failure() {
+			public void fail(ResultAPI result) {
+				listener.onPostFacebook(result);
+			}
+		};
 		// Checked before any login, as sendRequest does.
 		if (postContents == null) {
-			listener.onPostFacebook(new ResultAPI(-1, "no post"));
+			failure.fail(new ResultAPI(-1, "no post"));
 			return;
 		}
 		withToken(new SignedIn() {
@@ -222,21 +235,22 @@
 					// On any JSON error the listener is answered and no request goes out.
 					post.put("link", postContents.contentURL).put("name", postContents.contentTitle).put("description", postContents.contentDescription);
 				} catch (Exception e) {
-					listener.onPostFacebook(new ResultAPI(-1, e.toString()));
+					failure.fail(new ResultAPI(-1, e.toString()));
 					return;
 				}
-				// Posts link, name and description to the player's feed; the listener is answered
-				// from the callback whether or not there is an error.
+				// Posts link, name and description to the player's feed; a Graph error fails with
+				// the SDK's message, otherwise the listener gets a plain success.
 				GraphRequest.newPostRequest(token, "me/feed", post, new GraphRequest.Callback() {
 					public void onCompleted(GraphResponse response) {
-						listener.onPostFacebook(response.getError() == null ? new ResultAPI() : new ResultAPI(-99, response.getError().getMessage()));
+						ResultAPI error = graphError(response);
+						if (error != null) {
+							failure.fail(error);
+							return;
+						}
+						listener.onPostFacebook(new ResultAPI());
 					}
 				}).executeAsync();
 			}
-		}, new Failure() {
-			public void fail(ResultAPI result) {
-				listener.onPostFacebook(result);
-			}
-		});
+		}, failure);
 	}
 }
